Code that holds one of these captured render calls can only get at the differing argument through the untyped payload field. To use it, that code has to know that kind 0 carries an ArrayList and any other kind carries a DeadKeyState, and then cast. A wrong guess fails with a ClassCastException. Callers should be able to ask which screen the call renders and read the captured argument as its real type.

The class stores one argument whose type depends on which constructor ran. The apps-page constructor puts a DeadKeyState into payload and sets kind to 1. The dialog-list constructor puts an ArrayList there and sets kind to 0. payload is declared as Object, so only invoke knows how to interpret it. In invoke, case 0 casts to ArrayList and the default branch casts to DeadKeyState. Any outside code that wants to know what was captured has to repeat that mapping by hand. The mapping is also slightly subtle: invoke treats every kind other than 0 as the apps page, not only kind 1.

I want to give the class typed read access that encodes the mapping once. It gets a predicate that says whether the call renders the apps page, plus one accessor per payload type. Each accessor returns null when the call is of the other kind.

The predicate tests kind != 0, not kind == 1, so it agrees exactly with the switch in invoke. If they disagreed, a future kind value would be rendered as the apps page while the accessors claimed it was the dialog list.

I choose null over throwing for the wrong kind. A caller can then probe both accessors without first checking the predicate, and null is an unambiguous "not this kind" because both constructors store whatever they were given. The only ambiguity is a constructor called with a null payload. In that case the accessor for the right kind also returns null, which is what the field holds anyway.

I also want invoke to read the payload through the same accessors instead of casting inline. Then the type mapping lives in one place. For the kinds the constructors actually produce, this changes nothing about rendering. In case 0, dialogArguments() is exactly (ArrayList) payload. In the default branch, deadKeyState() is exactly (DeadKeyState) payload. The arguments passed to renderDialogList and renderAppsPage stay the same, in the same order. The changed-flag handling stays the same too: this.changed | 1 through updateChangedFlags.

Two examples. First, a host built with the dialog-list constructor and an ArrayList holding two entries. Today its payload reads back as an Object that the caller must cast. With the new accessors, isAppsPage() gives false, dialogArguments() gives that same two-entry list, and deadKeyState() gives null. Second, a host built with the apps-page constructor and some DeadKeyState d. Today, casting its payload to ArrayList throws ClassCastException. With the accessors, dialogArguments() gives null, deadKeyState() gives d, and isAppsPage() gives true.

The existing public fields, constructors and the invoke signature all stay, so anything constructing or invoking these hosts is unaffected.

A test should pin down three things. Each constructor yields the matching non-null accessor and a null from the other. isAppsPage() follows the constructor used. invoke still forwards the same payload object to the render function it did before.

@@ -30,6 +30,34 @@
     public final ScreenViewModel viewModel;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+
+    /**
+     * True when this call re-renders the apps page. Mirrors invoke, which treats every kind other
+     * than 0 as the apps page.
+     */
+    public final boolean isAppsPage() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The dialog-list payload, or null when this call renders the apps page.
+     */
+    public final ArrayList dialogArguments() {
+        if (isAppsPage()) {
+            return null;
+        }
+        return (ArrayList) this.payload;
+    }
+
+    /**
+     * The apps-page payload, or null when this call renders the dialog list.
+     */
+    public final DeadKeyState deadKeyState() {
+        if (!isAppsPage()) {
+            return null;
+        }
+        return (DeadKeyState) this.payload;
+    }
 
     /**
      * Apps-page variant (kind 1).
@@ -66,7 +94,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ArrayList arrayList = (ArrayList) this.payload;
+                ArrayList arrayList = dialogArguments();
                 Function0 command = this.onDismiss;
                 Function1 function1 = this.onSelect;
                 // The dialog list takes onDismiss before onSelect.
@@ -79,7 +107,7 @@
                 int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The apps page takes onSelect before onDismiss, the same positions
                 // AnimatedHomeContent uses for onFolderOpen and onClose.
-                SettingsScreen.renderAppsPage((DeadKeyState) this.payload, this.entries, this.selectedIds, this.viewModel, this.onSelect, this.onDismiss, composer2, iUpdateChangedFlags);
+                SettingsScreen.renderAppsPage(deadKeyState(), this.entries, this.selectedIds, this.viewModel, this.onSelect, this.onDismiss, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
